The location event adapter never tells its base classes what it holds. Its items and row holders are handled as general types, so the diff callback and the bind code cast them back by hand, and the compiler cannot catch a wrong type. The id comparison is also written out twice, and the holder keeps its own copy of the row view that its base class already holds. Remove this repetition so that each fact is stated once. Callers will see the specific event and holder types at compile time; rows, diff results and null checks must stay as they are.

The class extends PagingDataAdapter without type arguments, and most of the clutter follows from that. With a raw base class, getItem yields a plain Object and the holder arrives in onBindViewHolder as RecyclerView.ViewHolder, so the bind code starts with a cast for each. The first gives a second name, eventHolder, to the parameter that is already called holder. The second gives a second name, event, to the value that was just stored in item. Neither adds information; both restore something the declaration could have said.

The diff callback has the same fault in a stranger form. The field is declared as DiffUtil.ItemCallback<LocationEvent>, yet the object assigned to it is a raw ItemCallback, so both methods take Object and open with the same two casts. The declared type promises something that the anonymous class does not implement in its signatures. Giving the anonymous class its type argument lets the parameters be LocationEvent directly, and four cast lines go away.

Inside that callback the id rule stands in two places: areItemsTheSame compares the ids, and areContentsTheSame compares them again before the name, the coordinates, the radius and the enabled flag. I want areContentsTheSame to begin by asking areItemsTheSame. If the notion of identity ever changes, there is then one line to change, and the two methods cannot drift apart. The comment listing the compared fields stays correct, because the id is still part of the comparison.

I considered dropping the id from areContentsTheSame altogether, since DiffUtil asks about contents only for items it has already matched. That would be shorter, but diffCallback is a public static field, and a direct caller could pass two events with different ids and equal remaining fields. Today that gives false, and I would rather keep that answer than lean on one caller's order of questions. The two parameter checks with the texts "oldItem" and "newItem" also stay ahead of the comparison, so a null argument to areContentsTheSame still fails with the same text.

A pair of examples shows the diff results hold. Take two events with equal ids, one named "Home" and the other "Office". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false at the name; under the new ones the first is again true, the second passes the identity step and stops at the name, so it is false too. If only the radius differs, say 100 against 150, both versions give true for identity and false for contents. With every compared field equal, both give true twice.

The bind path behaves the same as well. For an enabled event named "Home", the present code casts the holder, fetches the item, checks it for null, casts it, resolves a colour from the positive_color attribute and writes the text and the colour through eventHolder. The new code checks the holder, fetches the event already typed, checks it for null and writes the same text and colour through holder. Casting null never throws, so a missing item still reaches checkNotNull. The comment about placeholders describes that check, so it stays beside it.

The holder repeats its base class too. EventViewHolder declares its own itemView and fills it with the same eventView it has just handed to super, while RecyclerView.ViewHolder already exposes a public final itemView holding that view. The local field only hides the inherited one. Without it, holder.itemView in the bind code resolves to the inherited field and gives the same view, and any other code reading itemView from a holder gets it by the same name. The two child lookups go through a temporary View and then a cast; findViewById can be assigned straight to eventName and enabledIndicator, with the same null checks and texts following each.

There are visible consequences to the type arguments. onCreateViewHolder has to be declared as returning EventViewHolder, and onBindViewHolder takes one. RecyclerView reaches both through the base class, so its calls are unaffected, and a holder of the wrong class still ends in a ClassCastException as it does now. ClickHandler casts its arguments to LocationEventAdapter and LocationEventAdapter.EventViewHolder and reads viewModel, and none of those names or types move.

What still has to be checked is the place that submits data. A PagingData<LocationEvent> fits, and a raw PagingData compiles with an unchecked warning, but one declared with a different element type would now be rejected. The fragment probably uses one of the first two. Catching the third is part of the benefit.

A test should pin the callback down first, because it needs no views: equal ids with a different name, a difference in each remaining field alone, different ids with everything else equal, and fully equal events. For the row, binding one enabled and one disabled event and checking the name and indicator colour would cover the rest, along with an assertion that holder.itemView is the view passed to the constructor.

@@ -28,35 +28,31 @@
 
 import valnotia.studios.papanam.R;
 
-public final class LocationEventAdapter extends PagingDataAdapter {
+public final class LocationEventAdapter extends PagingDataAdapter<LocationEvent, LocationEventAdapter.EventViewHolder> {
 
     public final LocationEventViewModel viewModel;
 
     /**
      * The callback holds no state, so one static instance serves every adapter.
      */
-    public static final DiffUtil.ItemCallback<LocationEvent> diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<LocationEvent> diffCallback = new DiffUtil.ItemCallback<LocationEvent>() {
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            LocationEvent oldEvent = (LocationEvent) oldItem;
-            LocationEvent newEvent = (LocationEvent) newItem;
+        public boolean areItemsTheSame(LocationEvent oldItem, LocationEvent newItem) {
             // Identity is the id alone, so a renamed or moved event keeps its row, which is then
             // rebound if areContentsTheSame returns false.
-            return Intrinsics.areEqual(newEvent.id, oldEvent.id);
+            return Intrinsics.areEqual(newItem.id, oldItem.id);
         }
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        public boolean areContentsTheSame(LocationEvent oldItem, LocationEvent newItem) {
             //compare id, name, latitude, longitude, radius and enabled state
-            LocationEvent oldEvent = (LocationEvent) oldItem;
-            LocationEvent newEvent = (LocationEvent) newItem;
-            Intrinsics.checkNotNullParameter(oldEvent, "oldItem");
-            Intrinsics.checkNotNullParameter(newEvent, "newItem");
-            return Intrinsics.areEqual(newEvent.id, oldEvent.id)
-                    && Intrinsics.areEqual(newEvent.name, oldEvent.name)
-                    && newEvent.latitude == oldEvent.latitude
-                    && newEvent.longitude == oldEvent.longitude
-                    && newEvent.radius == oldEvent.radius
-                    && newEvent.enabled == oldEvent.enabled;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return areItemsTheSame(oldItem, newItem)
+                    && Intrinsics.areEqual(newItem.name, oldItem.name)
+                    && newItem.latitude == oldItem.latitude
+                    && newItem.longitude == oldItem.longitude
+                    && newItem.radius == oldItem.radius
+                    && newItem.enabled == oldItem.enabled;
         }
     };
 
@@ -68,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params are resolved against it.
@@ -81,16 +77,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventViewHolder eventHolder = (LocationEventAdapter.EventViewHolder) holder;
-        Intrinsics.checkNotNullParameter(eventHolder, "holder");
-        Object item = this.getItem(position);
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        LocationEvent event = this.getItem(position);
         // Placeholders are turned off in the view model's PagingConfig, so getItem returns a
         // loaded event here and this check is expected to pass.
-        Intrinsics.checkNotNull(item);
-        LocationEvent event = (LocationEvent) item;
+        Intrinsics.checkNotNull(event);
 
-        Context context = eventHolder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Enabled events get positive_color and disabled ones get
         // secondary_action_item_icon_color; both are theme attributes rather than colours, so they
@@ -103,27 +97,23 @@
         context.getTheme().resolveAttribute(colorAttr, value, true);
         int color = value.data;
 
-        eventHolder.eventName.setText(event.name);
-        eventHolder.enabledIndicator.setCardBackgroundColor(color);
+        holder.eventName.setText(event.name);
+        holder.enabledIndicator.setCardBackgroundColor(color);
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_INDEX = 0;
-        public final View itemView;
         public final TextView eventName;
         public final CardView enabledIndicator;
 
         public EventViewHolder(View eventView) {
             super(eventView);
-            this.itemView = eventView;
             // Both lookups happen once here, so binding does not search the view tree each time.
-            View view = eventView.findViewById(R.id.eventNameView);
-            Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.eventNameView)");
-            this.eventName = (TextView) view;
-            View indicatorView = eventView.findViewById(R.id.enabledIndicatorView);
-            Intrinsics.checkNotNullExpressionValue(indicatorView, "v.findViewById(R.id.enabledIndicatorView)");
-            this.enabledIndicator = (CardView) indicatorView;
+            this.eventName = eventView.findViewById(R.id.eventNameView);
+            Intrinsics.checkNotNullExpressionValue(this.eventName, "v.findViewById(R.id.eventNameView)");
+            this.enabledIndicator = eventView.findViewById(R.id.enabledIndicatorView);
+            Intrinsics.checkNotNullExpressionValue(this.enabledIndicator, "v.findViewById(R.id.enabledIndicatorView)");
             // The listener is set once when the holder is created, not on each bind, so the same
             // listener serves whatever event is bound to this holder later.
             eventView.setOnClickListener(new ClickHandler(LocationEventAdapter.this, this, 2));
